The contact search only looks at names. Anything that starts with a Latin letter is thrown away, so typing "h" or "Q" in the search box always gives an empty list. That is odd, because every contact already carries an index letter and the main list is grouped by it. Someone who remembers only the letter a contact is filed under cannot find it through search.

Typing a single Latin letter, in either case, should list every contact filed under that letter, in the list's usual order. Other Latin input should still find nothing. Searches that start with any other character should work exactly as today.

Today onTextChanged builds searchKey from the first typed character and upper-cases it. It then loops over contactTotalBackUp and adds an item only when the key is not a Latin letter and the name contains the whole typed text. The comment above the loop says so outright: only names are searched, and input starting with a Latin letter matches nothing. Each contact is built with an explicit index letter such as "H" or "Q". The list groups and headers rows by that letter, and the sidebar jumps by it. Search, though, ignores that field entirely.

The cause is simply that the Latin branch was never given anything to match against. The test rejects Latin-first input rather than routing it anywhere. The letter field is the natural target for such input, because every ContactModel has one and it is already what the user sees as a section header.

I want the rule to be easy to state and to change as little as possible. The first character still decides the mode, as it does now. When it is a Latin letter, the search becomes a letter search. A contact matches when the whole typed text equals its index letter, ignoring case. In every other case the name is searched with contains, exactly as before.

Comparing the whole text, and not just its first character, keeps multi-letter Latin input such as "hz" matching nothing. That is today's result for it. It also avoids the surprise of "hz" quietly acting like "h".

I considered simply dropping the Latin guard and letting name matching handle everything. That would not help, because these names contain no Latin letters, so "h" would still find nothing. I also considered matching a contact whenever its letter equals the first typed character. That would make "hq" list the H contacts, which reads as a bug. Using equalsIgnoreCase against the full text avoids both problems. It also covers lower-case input without separate upper-casing of the whole string.

While reshaping the loop, I want the mode check out of the per-item body. The current code re-runs two regex matches for every contact, even though the answer depends only on the input. The second of those checks, matches("a-z"), tests for the literal three-character string "a-z". A one-character key can never match it, so that half of the condition is always true and has no effect. The upper-cased key against "[A-Z]" already covers both cases.

So the decision moves into a small helper that looks at the first character. The per-item test moves into a second helper that takes the precomputed mode. The loop then just adds every item the second helper accepts. Both helpers go next to the TextWatcher methods, where the search logic already lives.

Consider some examples against the stable sort. The backup list holds the three Q contacts in insertion order: 犬夜叉, 棋魂, 七龙珠. Typing "q" today makes searchKey "Q". That passes the [A-Z] test, so the guard fails for every item, contactTotal stays empty and the search list shows nothing. With the new lines, isLetterSearch sees "Q" and returns true. Each item's letter is compared with "q" ignoring case, so the list shows 犬夜叉, 棋魂, 七龙珠, in that order. Typing "H" likewise gives 海贼王, 黑子的篮球, 火影忍者.

Name search keeps its behaviour. Typing "龙" makes the key "龙", which upper-cases to itself and fails [A-Z]. That is a name search, so 七龙珠 and 九龙珠 match, as the existing comment promises. Typing "130" starts with a digit, so it is a name search as well. No name contains it, so the result is empty, same as now. Mixed input like "h龙" starts with a Latin letter, so it is a letter search against "h龙". No letter equals that, so it finds nothing, which is also today's answer.

The rest of the search flow needs no change. Empty input still clears contactTotal and notifies searchAdapter. Results are still taken from contactTotalBackUp, so they keep the sorted order. The adapter's sortArray shows a header on row 0 and hides it on later rows whose previous row has the same letter. A letter search therefore shows one header above a run of same-letter rows, which looks right. Taps on the phone and message buttons still resolve through contactTotal by position, so they act on the matched rows. The header comment at the top of the class says search mode "filters by name". That becomes incomplete, so it needs to mention the letter search too. The comment inside onTextChanged about the first character and the "龙" example also has to be rewritten to describe both modes.

The edge cases are narrow. The helpers are only reached when the text is non-empty, so charAt(0) is safe. The first character may upper-case to something longer or outside A–Z, for example an accented letter. It then fails [A-Z] and falls back to name search, as it would today. Index letters in the data are single upper-case letters, but equalsIgnoreCase would also cope with lower-case ones if any were added. If two-letter index keys were ever introduced, typing the whole key would match them.

A Robolectric test in the existing contacts tests should pin this down. It opens search mode and sets the search text to "q", and checks that the search adapter reports three rows whose names are 犬夜叉, 棋魂, 七龙珠 in order. It repeats with "Q" for the same result. With "qh" it expects zero rows. With "龙" it expects exactly the two 龙珠 entries. Finally it leaves search mode and checks that the main adapter is back to all nineteen contacts. That last check guards against the filter disturbing the backup list.

@@ -1,6 +1,7 @@
 /*
  * Shows a hard-coded list of contacts sorted by index letter. A letter sidebar jumps the list to
- * the first row of a letter, a search mode filters by name, and per-row buttons dial the row's
+ * the first row of a letter, a search mode filters by name (or by index letter when Latin input
+ * is typed), and per-row buttons dial the row's
  * number or open an SMS to it. Both list adapters render the same contactTotal list. Search mode
  * moves the full list into contactTotalBackUp, refills contactTotal with matches and restores it
  * on exit. letterMap is built once after sorting and holds row indices into the full sorted list.
@@ -374,6 +375,28 @@
 		}
 	}
 	
+	/**
+	 * Latin input is taken as an index letter search; as before, only the first character decides.
+	 * The caller guarantees the text is not empty.
+	 */
+	private boolean isLetterSearch(String search){
+		String searchKey = search.charAt(0)+"";
+		searchKey = searchKey.toUpperCase();
+		return searchKey.matches("[A-Z]");
+	}
+
+	/**
+	 * A letter search matches when the whole typed text equals the contact's index letter in
+	 * either case, so "h" and "H" both match every H contact while "hz" matches none. Any other
+	 * search matches when the name contains the typed text.
+	 */
+	private boolean matchesSearch(ContactModel item, String search, boolean letterSearch){
+		if(letterSearch){
+			return item.letter.equalsIgnoreCase(search);
+		}
+		return item.name.contains(search);
+	}
+
 	@Override
 	public void afterTextChanged(Editable arg0) {
 		
@@ -389,16 +412,14 @@
 		// Empty input clears the results instead of showing every contact.
 		if(search.toString().length()!=0){
 			contactTotal.clear();
-			// Only the first character decides the Latin check; the whole typed text is used for
-			// the name match. Typing "龙" matches 七龙珠 and 九龙珠.
-			String searchKey = search.toString().charAt(0)+"";
-			searchKey = searchKey.toUpperCase();
-			// Only names are searched; input starting with a Latin letter matches nothing
+			String searchText = search.toString();
+			// The first character decides between a letter search and a name search; either way
+			// the whole typed text is matched. Typing "龙" matches 七龙珠 and 九龙珠, typing "q"
+			// matches 犬夜叉, 棋魂 and 七龙珠.
+			boolean letterSearch = isLetterSearch(searchText);
 			for (ContactModel item : contactTotalBackUp) {
-				if(!searchKey.matches("[A-Z]") && !searchKey.matches("a-z")){
-					if(item.name.contains(search.toString())){
-						contactTotal.add(item);
-					}
+				if(matchesSearch(item, searchText, letterSearch)){
+					contactTotal.add(item);
 				}
 			}
 			searchAdapter.notifyDataSetChanged();
